The merchant-arrived popup can only be closed by pressing its visit button, apart from the automatic close used by the test flags. A player who does not want to visit the merchant right now has no way to decline. That forces a trip into the merchant screen just to get rid of the announcement.

Callers should be able to choose, when they create the popup, whether a tap outside it dismisses it without opening the merchant. Code that creates the popup the way it does today must keep today's behaviour.

Today the popup hard-wires its closing behaviour. `allowsOutsideClose` always answers false, and its own comment says that this leaves the visit button and the auto-close task as the only ways the popup closes. The auto-close task is scheduled only when `GameHolder.game.autoCloseTutorial` or `GameHolder.game.autoRetry` is set. Those look like automation switches rather than something a player controls. For an ordinary player, the popup therefore has exactly one exit, and that exit opens a `MerchantScreen`. There is no "not now".

The base `ResourceDialog` already has a hook for this. It asks `allowsOutsideClose` whether a tap outside the popup may close it. So the feature does not need new dialog machinery. This class only needs to stop answering a constant and answer whatever its creator asked for.

I want the choice made at construction and fixed for the popup's lifetime. It describes what kind of announcement this is, not a state that changes while the popup is open. I will store it in a final field and have `allowsOutsideClose` return it.

The existing single-argument constructor stays as the public entry point with unchanged behaviour. It delegates to a new two-argument constructor and passes false. The body that builds the title, picture, button and auto-close task moves into the two-argument constructor, so both paths share one implementation. The one caller I know of does `new TutorialController(action.getKind())` and then `postReadyCheck()`. It keeps compiling and keeps getting a popup that cannot be dismissed by an outside tap.

I considered leaving the field non-final and adding a setter instead. That would let someone flip the option after the base dialog has already been shown, which is harder to reason about. The constructor parameter keeps the decision next to the creation and needs nothing from callers who don't care.

One question is when the base class actually calls `allowsOutsideClose`. If it called it inside its own constructor, the subclass field would still hold its default value at that point, and the option would have no effect. I think the base probably asks lazily, at the moment an outside tap happens. The same pattern already works for `shouldAnimateOpen`: `animateOnOpen` is only set to true after `super(...)` returns, and `VisitMerchantListener` changes it later, so the base must read that hook after construction. Assigning the new field right after `animateOnOpen` keeps both hooks in the same situation. It is still worth confirming in `ResourceDialog`.

Two examples. `new TutorialController(MerchantType.BLACK_MARKET)` builds the popup with the black market picture. Under both the present and the new code, `allowsOutsideClose()` answers false and `shouldAnimateOpen()` answers true until the visit button is pressed. `new TutorialController(MerchantType.BLACK_MARKET, true)` builds the same popup with the same picture, button and auto-close behaviour, but `allowsOutsideClose()` answers true. An outside tap then closes it without going through `VisitMerchantListener`. In that case `animateOnOpen` stays true, because only the listener clears it. That is reasonable: no merchant screen replaces the popup, so the base class keeps whatever closing behaviour it normally pairs with an animated dialog.

One edge case to check is the auto-close path with the option switched on. If one of the automation flags is set and a tap outside closes the popup before the 0.5 second delay expires, `TutorialCloseTask` will later try to close a popup that is already closed. The task probably just closes the dialog through the base class, and a second close is probably harmless there. This only affects runs with those flags set, and the default path cannot reach it because outside taps stay disabled.

The file's header comment says `allowsOutsideClose` and `shouldAnimateOpen` hand settings to the base. It should now also say that the outside-close setting comes from the constructor. The comment on `allowsOutsideClose` claims the answer is always false, which becomes wrong, so it needs rewording. The new field and the new constructor each get a short comment in the style the class already uses for `animateOnOpen`. Nothing else in the class changes: `postReadyCheck`, the image choice, the 40 percent sizing and the visit button stay as they are.

A test should pin down three things. A popup built with the single-argument constructor reports `allowsOutsideClose()` as false. A popup built with true reports it as true. A popup built with false reports it as false. In every case `shouldAnimateOpen()` should still start out true. Such a test needs a skin and a `GameHolder.game` with both automation flags false, so it does not depend on the delayed close.

@@ -2,7 +2,9 @@
  * Shows a popup announcing that a merchant has arrived, with the merchant's picture and a visit
  * button. The button's VisitMerchantListener clears animateOnOpen, closes this popup and opens a
  * MerchantScreen for the same merchant type. allowsOutsideClose and shouldAnimateOpen hand these
- * settings to the ResourceDialog base. postReadyCheck queues a ReadyCheckTask for this popup on
+ * settings to the ResourceDialog base; whether a tap outside the popup dismisses it is chosen by
+ * the creator through the constructor and is off unless asked for. postReadyCheck queues a
+ * ReadyCheckTask for this popup on
  * the libGDX application thread.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -25,10 +27,27 @@
     * before closing.
     */
    boolean animateOnOpen;
+   /**
+    * Set once by the constructor and returned by allowsOutsideClose; when true a tap outside the
+    * popup dismisses it without opening the merchant.
+    */
+   private final boolean dismissOnOutsideTap;
 
+   /**
+    * Builds the popup so that only the visit button or the auto-close task close it.
+    */
    public TutorialController(MerchantType merchantType) {
+      this(merchantType, false);
+   }
+
+   /**
+    * Builds the popup and chooses whether a tap outside it closes it. Passing true lets the player
+    * decline the visit instead of leaving the visit button as the only way out.
+    */
+   public TutorialController(MerchantType merchantType, boolean dismissOnOutsideTap) {
       super(AboutLabels.MERCHANT_ARRIVED_TITLE.format(LocalizedStrings.getTraderName(merchantType)));
       this.animateOnOpen = true;
+      this.dismissOnOutsideTap = dismissOnOutsideTap;
       String imagePath;
       // BLACK_MARKET has its own picture; every other merchant type uses the peddler image.
       switch(merchantType) {
@@ -56,12 +75,13 @@
    }
 
    /**
-    * Answers false to the base dialog's outside-close check, leaving the visit button and the
-    * auto-close task as the ways this class closes the popup.
+    * Answers the base dialog's outside-close check with the choice made at construction. When it
+    * is false, the visit button and the auto-close task are the ways this class closes the popup;
+    * when it is true, a tap outside the popup closes it as well.
     */
    @Override
    protected final boolean allowsOutsideClose() {
-      return false;
+      return this.dismissOnOutsideTap;
    }
 
    @Override
